Today the onboarding screen can only finish one way. When the user completes it, it always starts the main navigation activity with the clear-top flag, marks that as an initial launch, reports a tutorial-complete event to Adjust, and finishes. That fits the first launch. It is wrong when another screen opens onboarding again just so the user can revisit it. That user should land back where they started, and the revisit should not be counted as a completed tutorial.

Callers need an opt-in way to say "return to me when done". Existing launches must behave exactly as they do now.

Right now `proceedToFront` hard-codes the exit. It builds an intent for `ActivityNavigation` with `FLAG_ACTIVITY_CLEAR_TOP` and puts `FROM_INITIAL_LAUNCH` as true. When `isAdjustEnabled` is true it tracks an `AdjustEvent` whose token is looked up under the `adjustTutorialCompleteKey` resource. Then it calls `startActivity` and `finish()`.

Nothing in the activity knows why it was opened. The only launch-time switch it reads is `FORMER_PRINT_USER`, and that decides what is displayed, not where the user goes afterwards.

The app already starts this activity from somewhere other than the first run: the e-edition composables call `startActivity` with a plain `ActivityOnBoard` intent. Any such revisit ends in the first-launch hand-off. It claims to be an initial launch, clears whatever sits above an existing navigation activity in the task, and reports the tutorial-complete event again. That event probably feeds install-funnel reporting, so repeat revisits would inflate it.

What I want is a boolean intent extra that callers opt into, exposed as a public constant `EXTRA_RETURN_TO_CALLER` next to the existing `ONBOARDING_ACCOUNT` string. I will also add a small static factory, `createRevisitIntent(Context)`, that builds the intent with the extra already set, so callers do not have to remember the key.

`onCreate` reads the extra once into a `returnToCaller` field, with `getBooleanExtra(..., false)`, in the same way it reads `FORMER_PRINT_USER`. The `false` default is what keeps every existing launch on the current path. That includes the e-edition call, which sets no extras and so keeps getting the `ActivityNavigation` hand-off exactly as today. Intent extras survive activity recreation, so the field is set again correctly after a configuration change and needs no entry in the saved-state bundle.

In `proceedToFront` I put an early branch at the very top. When `returnToCaller` is true it calls a new private `finishAndReturnToCaller()` and returns. That method calls `setResult(RESULT_OK)` and then `finish()`. The rest of the method stays unchanged and runs only when the flag is false.

Because the branch returns before the Adjust block, a revisit never tracks the tutorial-complete event. That is deliberate, not an accident of ordering. Setting `RESULT_OK` costs nothing for callers using plain `startActivity`, and it lets a caller that uses an activity-result launcher tell a finished revisit apart from one abandoned with Back. Back goes through the default finish and yields `RESULT_CANCELED`.

I considered two alternatives the code suggests. One is to keep launching `ActivityNavigation` but drop `FLAG_ACTIVITY_CLEAR_TOP` and pass `FROM_INITIAL_LAUNCH` as false. That still stacks a navigation screen the caller never asked for, and it still loses the caller's screen if a navigation instance sits below it. The other is to let the caller name the activity to return to. That couples onboarding to every caller's class and is much heavier than simply finishing, which naturally reveals whatever started us. Finishing is the smallest behaviour that matches "go back where I was".

The former-print-user path needs no special handling. `proceedToFront` is the single exit for both paths, so the flag applies the same way whichever screen is shown. The two extras are independent; a caller could set both, and would get the migration screen followed by a return.

`hideKeyboard`, the saved view-state bundle and `displayOnBoarding` are not touched. The header comment at the top of the class says `proceedToFront` reports the event when Adjust is enabled, starts `ActivityNavigation` and finishes. That would become false, so I am rewording it to describe both exits.

Two concrete cases. First, an intent carrying no extras, as the e-edition sends today, with Adjust enabled. Now: `ActivityNavigation` starts with clear-top and `FROM_INITIAL_LAUNCH` true, one tutorial-complete event is tracked, and onboarding finishes. After the change: `returnToCaller` is false, the early branch is skipped, and the result is identical. Second, an intent from `createRevisitIntent`, so the extra is true, again with Adjust enabled. Today the extra would be ignored and the user would be sent to the navigation activity with an event tracked. After the change: no intent is built, no event is tracked, the result is `RESULT_OK`, and the activity finishes, leaving the caller on top.

A test should pin down both branches. With the extra absent or false, completing onboarding should produce a started-activity intent for `ActivityNavigation` with `FLAG_ACTIVITY_CLEAR_TOP` and `FROM_INITIAL_LAUNCH` true. With the extra true, there should be no started activity, the result code should be `RESULT_OK`, and the activity should be finishing. A third check should confirm that the factory's intent targets `ActivityOnBoard` and carries the extra as true. Whether Adjust is called is harder to assert through its static API. It is probably enough to verify that no navigation intent is produced on the revisit path, because the tracking call sits after the early return.

@@ -4,8 +4,10 @@
  * this activity as its view. It then shows either a Compose migration screen, when the intent
  * marks a former print user, or an OnBoardingView that reports to the presenter. The view's state
  * bundle is saved in onSaveInstanceState and applied again when the view is built. proceedToFront
- * reports a tutorial-complete event to Adjust when enabled, starts ActivityNavigation and finishes
- * this activity.
+ * normally reports a tutorial-complete event to Adjust when enabled, starts ActivityNavigation and
+ * finishes this activity. When the launching intent asks to return to the caller, as for a user
+ * revisiting onboarding, it instead sets RESULT_OK and finishes without starting
+ * ActivityNavigation or reporting the event.
  */
 package com.alravik.android.news.features.onboarding;
 
@@ -56,6 +58,24 @@
      */
     FormerPrintOnboardingViewModel formerPrintOnboardingViewModel;
     public static final String ONBOARDING_ACCOUNT = "onboarding-account";
+    /**
+     * Boolean intent extra. When true, completing onboarding returns to the activity that started
+     * this one instead of opening ActivityNavigation. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "onboarding-return-to-caller";
+    /**
+     * Read from the launching intent in onCreate; false on the standard first-launch path.
+     */
+    private boolean returnToCaller = false;
+
+    /**
+     * Builds an intent that shows onboarding again and returns to the caller when it is done.
+     */
+    public static Intent createRevisitIntent(Context context) {
+        Intent intent = new Intent(context, ActivityOnBoard.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,9 @@
 
         // Defaults to false, so an intent without this extra takes the standard onboarding path.
         boolean isFormerPrintUser = getIntent().getBooleanExtra(StringTags.FORMER_PRINT_USER, false);
+
+        // Defaults to false, so callers that do not set it keep the first-launch hand-off.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         rootView = findViewById(R.id.activity_on_board);
         rootView.setColorResIdForStatusBar(R.color.navigation_news_color);
@@ -164,6 +187,13 @@
 
     @Override
     public void proceedToFront(){
+        // A revisit goes back to the caller; it is neither an initial launch nor a completed
+        // first-run tutorial, so nothing below applies to it.
+        if (returnToCaller) {
+            finishAndReturnToCaller();
+            return;
+        }
+
         Intent intent = new Intent(this, ActivityNavigation.class);
 
         // If ActivityNavigation is already in the task, the activities above it are cleared and
@@ -185,4 +215,13 @@
 
     }
 
+    /**
+     * Ends a revisit of onboarding: reports success to a caller that started this activity for a
+     * result and finishes, leaving the caller's screen on top of the back stack.
+     */
+    private void finishAndReturnToCaller() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
